Notification settings are sent once, when the user leaves the screen. If that one request comes back with an error, a toast appears and the choices are lost, although a brief connection drop may be the only cause. A save that fails this way should be tried again a couple of times, a few seconds apart at most, with the error toast held back until the last try has failed. A waiting repeat must never overwrite choices the user has saved since. A request that cannot even be made should still be reported at once.

The save happens in `sendUpdateIfRequired`, which compares `initialNotifications` with `modifiedNotifications` and makes one login request when they differ. The activity calls it without arguments, on back press according to the header comment. If the request ends in `onError`, the present code posts the error toast to the main looper and does nothing more. By then the user is probably on another screen, so the only way to save is to reopen the settings and enter the same choices again.

That is a harsh result for a short loss of connection, which is a likely reason for an MQTT request to fail. The callback still has everything a second try needs, because the settings are in memory and the other arguments can be read again. I therefore want `onError` to schedule another attempt while some remain, and to show the toast only after the last one. I settle on three attempts in total with 2000 ms between a failure and the next try. That outlasts a brief drop, yet still tells the user about a real failure fairly soon.

To repeat the request I need it in a function of its own, so `sendUpdateIfRequired` keeps the comparison and hands over to a private `sendUpdate`. That function takes the settings, a number identifying the save, and `attemptsLeft`, which includes the attempt being made. Passing the settings as a parameter matters, because a repeat then sends the object that was chosen at back press even if `modifiedNotifications` is assigned again in the meantime. The public function keeps its name and empty parameter list, so the activity's call is unaffected.

A delayed repeat brings a risk that the single request does not have. Suppose the user turns a setting on, the request fails, and within the two seconds the user reopens the screen, changes something else and leaves. The old repeat could then run after the newer save and put the older choices back. I give each save a number from `latestUpdate`, and `sendUpdate` goes ahead only if its own number is still the latest. A dropped repeat shows no toast, since the newer save reports its own outcome.

The counter has to live in the companion object and not in the instance. Each visit to the screen probably gets a fresh `NotificationSettingsViewModel`, so an instance field would never notice a save made from a later visit. It needs no locking as long as the main thread alone touches it: `onBackPressed` runs there, and the repeat is posted to the main looper. The check belongs at the start of the attempt, after the wait, because a check inside `onError` would miss a save made during the delay.

With concrete values, take a changed setting whose first request fails and whose second would succeed. Today there is one request and one toast, and the setting is not saved. With the new code the first attempt runs with `attemptsLeft` at 3, the failure schedules a repeat with 2, and that repeat succeeds without any toast. If all attempts fail, `attemptsLeft` goes 3, 2, 1, and the single toast follows the third failure, at least 4000 ms after the first one.

For the overlapping case, the first save gets number 1 and fails, and a second save gets number 2 during the wait. When the repeat of save 1 runs, it compares 1 with a `latestUpdate` of 2 and sends nothing. This covers only a repeat that is still waiting. Two requests already under way at the same time can still finish in either order, as they can today.

I leave the `RuntimeException` branch as an immediate report. An exception there means the request could not be made at all, and repeating the same call would probably throw again and only delay the message. A repeat that throws lands in the same branch, so it shows the toast and schedules nothing further. The comment there names only `onBackPressed` as the caller, so it has to mention repeats too, and the header comment must describe the new failure behaviour.

The identity id, client id and notification token are read afresh for each attempt, so a sign-out within the two-second wait still has to be checked against how the app clears them. Tests should pin down that unchanged settings send nothing, that one failure followed by a success gives two requests and no toast, and that three failures give exactly three requests and one toast. A further test should start a second save during the wait and assert that the first one is never repeated.

@@ -2,8 +2,9 @@
  * Holds the original and edited notification settings, and sends the edited ones only when they
  * differ from the original. The fragment fills both fields and the activity calls
  * sendUpdateIfRequired on back press. The settings go out inside an MQTT login request. On success
- * the returned user is stored in Preferences. On failure, or on a RuntimeException while the
- * request is made, a toast is shown.
+ * the returned user is stored in Preferences. A failed request is repeated after a short delay,
+ * unless a newer save has been started since, and a toast is shown once the last attempt has
+ * failed. On a RuntimeException while the request is made, the toast is shown at once.
  */
 package com.selmetix.app.screens.settings.notifications
 
@@ -31,13 +32,26 @@
     fun sendUpdateIfRequired() {
         // When the edited copy still equals the original, no request is made and nothing is shown.
         if (initialNotifications != modifiedNotifications) {
+            latestUpdate++
+            sendUpdate(modifiedNotifications, latestUpdate, MAX_ATTEMPTS)
+        }
+    }
+
+    // attemptsLeft includes the attempt made by this call.
+    private fun sendUpdate(
+        notifications: WantsNotifications,
+        updateNumber: Int,
+        attemptsLeft: Int
+    ) {
+        // A newer save carries later choices, so a waiting repeat of an older one is dropped.
+        if (updateNumber == latestUpdate) {
             try {
                 // Besides the settings, the request carries the identity id, client id and
                 // notification token.
                 MQTTReqestHelper().login(
                     AWSMobileClient.getInstance().identityId,
                     Preferences.getClientId(),
-                    modifiedNotifications,
+                    notifications,
                     App.context.notificationToken,
                     object : MQTTReqestHelper.Callback<MqttLoginResponse> {
                         override fun onSuccess(result: MqttLoginResponse?, commander: MQTTCommander<*>?) {
@@ -52,9 +66,16 @@
                         }
 
                         override fun onError(error: MQTTRequestError, commander: MQTTCommander<*>?) {
-                            // Posted to the main looper so the toast is shown on the UI thread,
-                            // whichever thread calls onError.
-                            Handler(Looper.getMainLooper()).post {
+                            // Posted to the main looper so the repeat and the toast both run on
+                            // the UI thread, whichever thread calls onError.
+                            val mainHandler = Handler(Looper.getMainLooper())
+                            if (attemptsLeft > 1) {
+                                mainHandler.postDelayed({
+                                    sendUpdate(notifications, updateNumber, attemptsLeft - 1)
+                                }, RETRY_DELAY_MS)
+                                return
+                            }
+                            mainHandler.post {
                                 Toast.makeText(App.context, R.string.error_saving_notification_settings, Toast.LENGTH_LONG)
                                     .show()
                             }
@@ -63,12 +84,21 @@
                     })
             } catch (runtimeException: RuntimeException) {
                 // Covers RuntimeExceptions thrown while the request is being made. This toast is
-                // shown directly on the calling thread, which is the main thread when called from
-                // onBackPressed.
+                // shown directly on the calling thread, which is the main thread both when called
+                // from onBackPressed and for a repeat. No further attempt follows.
                 TestLog.write(" ERROR: ${runtimeException.message}", true)
                 Toast.makeText(App.context, R.string.error_saving_notification_settings, Toast.LENGTH_LONG)
                     .show()
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        // Number of the most recent save. Shared by all instances, so that a save from a later
+        // visit to the screen also stops older repeats. Only used on the main thread.
+        var latestUpdate = 0
+    }
 }
